An app environment built on this base class always reports the channel "defaultchannel" when the package carries no channel, and a subclass can only change that by replacing the whole lookup. Code holding the environment also cannot tell that substitute from a package genuinely tagged with the same name, so untagged installs blur into real channel figures. Let a subclass choose its own substitute name while keeping the lookup, and let callers ask whether the package really carries a channel. Subclasses that choose nothing must keep reporting exactly what they report today, and the channel must never come back empty.

In its normal path getChannel asks the channel reader for a name using appContext and, if TextUtils.isEmpty says there is none, assigns the literal "defaultchannel". That literal sits in the middle of the method, so it belongs to the base class alone. A subclass that wants a different substitute has to override getChannel entirely, which means repeating the reader call and the emptiness check and giving up the PatchProxy check at the top of the method.

The second gap is that the result loses information. A package with no channel and a package tagged "defaultchannel" both give the same string, and nothing in getChannel's result separates them. A caller could compare against the literal, but that comparison is wrong for the tagged package, and it would become wrong more often once subclasses can pick their own names. So the two needs belong together: making the substitute adjustable without a way to recognise it would leave callers worse informed.

For the substitute I prefer an overridable getter, getFallbackChannel, to a second constructor argument. The header describes the class as one where a subclass overrides only the values it actually has, and a getter with a default is that same idea. A constructor argument would need a stored field and another constructor, and would fix the name at construction time. I make the getter protected, because the substitute is a matter between the base class and its subclasses; everyone else should read getChannel. The existing constructor is not involved, so the juvenile environment and the anonymous subclass in the UI test app, which both pass a single context, keep compiling.

For the question of origin I add a public hasPackagedChannel on the base class. I do not put it on IAppEnvironment, since any other implementer of that interface would then have to supply it, and whether there are any still has to be checked. The cost is that a caller holding only the interface type needs the base type to ask. Both methods must agree on what counts as a channel, so the reader call moves into one private helper, readPackagedChannel, and both apply TextUtils.isEmpty to its result.

Take a package without a channel, where the reader yields null. Today getChannel returns "defaultchannel", and with the new code a subclass that overrides nothing gets the same string, because getFallbackChannel returns that constant. If a subclass returns "juvenile-direct" from getFallbackChannel, getChannel gives "juvenile-direct" and hasPackagedChannel gives false. For a package tagged "defaultchannel", getChannel returns that name both before and after, but hasPackagedChannel now answers true, which is the distinction that is missing at present.

Opening the substitute to subclasses creates one new edge: an override may return null or "". At present the literal guarantees a non-empty name on this path, and callers may well rely on that, so I check the result a second time and settle on the constant if the override supplies nothing usable. A subclass that returns "" therefore still yields "defaultchannel" for an untagged package. The override is consulted only when the reader finds nothing, so it can never mask a real channel.

The PatchProxy check stays first in getChannel with its arguments as they are, so a supported result is still returned before any lookup. I do not give the new methods such a check, because the number passed there looks like an assigned method id and I should not make one up. The consequence is that hasPackagedChannel describes what the package holds, even if getChannel's answer is being replaced at run time. Its comment speaks of the package for that reason. The header and the comment on appContext also need adjusting, since both describe the old arrangement.

Tests should pin down four situations with the reader's answer controlled: a null or empty channel with no override, the same with a custom substitute, the same with an override returning null or "", and a real channel alongside a custom substitute. Each should check getChannel and hasPackagedChannel together. A package tagged "defaultchannel" deserves its own case, since it is the one where the string alone says nothing about its origin.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a default IAppEnvironment: nearly every getter returns null, 0 or false, so a
  * subclass overrides only the values it actually has. The one real lookup is getChannel, which
- * reads the channel from the Context passed to the constructor and substitutes a fixed fallback
- * name when none is found. getPlatformName is the only other getter with a non-empty fixed value.
+ * reads the channel from the Context passed to the constructor and substitutes the name from
+ * getFallbackChannel when none is found; hasPackagedChannel tells the two cases apart. Besides
+ * the channel getters, getPlatformName is the only one with a non-empty fixed value.
  */
 package com.quarizo.libbase.utils;
 
@@ -18,7 +19,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set once by the constructor and handed to the channel reader in getChannel.
+     * Reported when the package has no channel and the subclass names no usable fallback.
+     */
+    private static final String DEFAULT_CHANNEL = "defaultchannel";
+
+    /**
+     * Set once by the constructor and handed to the channel reader in readPackagedChannel.
      */
     public Context appContext;
 
@@ -69,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * The channel stored in the package, or the fallback name when there is none. To change only
+     * the fallback, override getFallbackChannel instead of this method.
+     */
     @Override
     public String getChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10583, new Class[0],
@@ -76,12 +86,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        String channel = readPackagedChannel();
+        // TextUtils.isEmpty covers both null and "", so a missing channel and an empty one both
+        // become the fallback name.
+        if (TextUtils.isEmpty(channel)) channel = getFallbackChannel();
+        // An override may return null or "" too; the reported channel must still have a name.
+        if (TextUtils.isEmpty(channel)) channel = DEFAULT_CHANNEL;
+        return channel;
+    }
+
+    /**
+     * True when the package itself carries a channel, false when it has none and getChannel has
+     * to fall back. A package tagged with the same name as the fallback still counts as true.
+     */
+    public boolean hasPackagedChannel() {
+        return !TextUtils.isEmpty(readPackagedChannel());
+    }
+
+    /**
+     * Name that getChannel reports for a package without a channel. Only asked for in that case.
+     */
+    protected String getFallbackChannel() {
+        return DEFAULT_CHANNEL;
+    }
+
+    private String readPackagedChannel() {
         // channel read through the shrunk channel library
-        String channel = com.meituan.android.walle.WalleChannelReader.getChannel(appContext);
-        // TextUtils.isEmpty covers both null and "", so a missing channel and an empty one both
-        // become "defaultchannel".
-        if (TextUtils.isEmpty(channel)) channel = "defaultchannel";
-        return channel;
+        return com.meituan.android.walle.WalleChannelReader.getChannel(appContext);
     }
 
     @Override
